When the user confirms height and weight, the code that turns each attribute into an answer is harder to read than it should be. It tests the same attribute text over and over, and searches the answer list twice to replace one entry, all deep inside the click handler. Make this step state its intent plainly, with the same answers, values and order as today.

For each attribute of the question, the loop builds a `TestAnswerItem`, picks its value through an `equals` chain, and merges it into `answerItems`. The merge is the awkward part. It asks `contains` behind a negation, and in the else branch asks `indexOf` for the very item that `contains` has just found. Both calls answer one question, namely where an equal answer already sits, so a replacement walks the list twice. The negated condition also puts the append case first, although the replacement is the case that needs explaining.

I want a single `indexOf` whose result drives the decision: a position of zero or more means replace there, and anything else means append. I move this into a small private method, `putAnswer`, because the merge is a self-contained rule that reads badly at this nesting depth. The comment about `TestAnswerItem.equals` moves with it and is reworded, since `contains` is no longer involved. Keying the answers in a map would also avoid the double search, but `answerItems` is an ordered list that probably travels on to the next screen in that form, so I leave the structure alone.

The value selection compares one string with two fixed names, which is what a string `switch` expresses. The cases "height" and "weight" take `HeightValue` and `WeightValue`, and an empty `default` makes it visible that any other attribute keeps its value unset, as the comment above already says. The field is compared with string literals and receives those two values, so it is probably declared as a `String`, which the `switch` needs. A null attribute value fails with a `NullPointerException` in the `equals` call today, and it fails the same way in the `switch`.

Take an empty `answerItems` and a "height" attribute with `HeightValue` at "180". Today `contains` is false and the answer is appended; with the new lines `indexOf` gives -1 and it is appended too. Now suppose an equal answer already sits at position 1 of three. Today `contains` finds it, `indexOf` finds it again, and `set` replaces position 1. With the new lines one `indexOf` gives 1 and `set` replaces the same position. A match at position 0 is the case to be careful with, so the comparison has to be `>= 0` and not `> 0`. A missing answer list still fails at the first lookup, just as it does now.

A test should pin down that a new answer goes to the end, that an equal one is replaced in place at the first position and at a later one, and that the list does not grow on replacement. It should also check that an attribute other than the two known names is still added with no value. Whether two answers with the same attribute but different values count as equal depends on `TestAnswerItem.equals`, which still has to be checked before writing those cases; the rule applied here is the same either way.

@@ -126,19 +126,17 @@
                         // "weight" receive a ruler value, and any other attribute is added with
                         // its value unset.
                         testAnswerItem.attribute = listInformationItem.value;
-                        if (listInformationItem.value.equals("height")) {
-                            testAnswerItem.value = HeightValue;
-                        } else if (listInformationItem.value.equals("weight")) {
-                            testAnswerItem.value = WeightValue;
+                        switch (listInformationItem.value) {
+                            case "height":
+                                testAnswerItem.value = HeightValue;
+                                break;
+                            case "weight":
+                                testAnswerItem.value = WeightValue;
+                                break;
+                            default:
+                                break;
                         }
-                        // contains and indexOf go through TestAnswerItem.equals, so an answer
-                        // equal to an existing one replaces it at the same position instead of
-                        // being appended twice.
-                        if (!answerItems.contains(testAnswerItem)) {
-                            answerItems.add(testAnswerItem);
-                        } else {
-                            answerItems.set(answerItems.indexOf(testAnswerItem), testAnswerItem);
-                        }
+                        putAnswer(testAnswerItem);
                     }
                     // The full question list and the merged answers are handed forward, because
                     // each step rebuilds its state only from its Intent.
@@ -154,6 +152,19 @@
         });
     }
 
+    /**
+     * Merges one answer into answerItems. indexOf goes through TestAnswerItem.equals, so an answer
+     * equal to an existing one replaces it at the same position instead of being appended twice.
+     */
+    private void putAnswer(TestAnswerItem answer) {
+        int position = answerItems.indexOf(answer);
+        if (position >= 0) {
+            answerItems.set(position, answer);
+        } else {
+            answerItems.add(answer);
+        }
+    }
+
     @Override
     protected String getDefaultPageName() {
         return "代谢测试";
